The countries tests check the dialogs' texts only on their first opening. Nothing pins the action bar's name after a plain country is picked, or the rate dialog's title for a newly picked country. Nothing shows the rate dialog still offers the same rates once one has been chosen. These are regressions a person would see at once.

In chooseCountry the action bar text is checked only after the Quebec region is picked, where it reads "Canada (Quebec)". The second pick, France from its group row, is checked only by code, flag resource and the "5.5" on the tax button. So the country name shown in the bar after a plain country, and whether the dialog is dismissed by a group click, go unchecked. The rate dialog's title is checked only in chooseRate, and only for the starting country, as "Germany". If the title kept the first country after a switch, no test would notice.

For France I take the expected name from activity.countryFlags.getLocalizedString("FR"), the way the test already gets "Canada". That keeps the test off a hard-coded translation. It also states the rule I care about: the bar and the rate dialog's title both show the country's localized name. I check that the group click removed the dialog, as the region click already does, then open the rate dialog from taxButton and compare its title with the same name. I do not assert France's full rate list, because these lines do not establish it.

In chooseRate, after 7% is picked, the dialog is never opened again. A person usually reopens it to check the choice or change back. I reopen it from taxButton and assert the title is still "Germany" and the items are still "7%" and "19%" in that order, so picking a rate neither drops nor reorders entries. I then dismiss it and drain the looper before the existing pause and resume, so the state-saving check runs as before with no dialog in the way.

Today, starting in DE with Quebec and then FR picked, the suite passes whether the FR rate dialog says "France" or "Germany". With the new assertions it passes only if the title follows the country. Likewise, a reopened DE dialog that listed only "7%" would pass now and fail afterwards. No existing assertion is loosened or removed.

@@ -204,6 +204,16 @@
         assertEquals("FR", activity.countryCode);
         assertEquals(R.drawable.fr, flag(activity));
         assertEquals("5.5", tax(activity));
+        // A group click dismisses the list too, and the action bar names the picked country.
+        assertFalse(dialog.isAdded());
+        String france = activity.countryFlags.getLocalizedString("FR");
+        assertEquals(france, activity.countryText.getText().toString());
+        // The rate dialog follows the switch and is titled with the new country's name.
+        activity.taxButton.performClick();
+        idle();
+        AlertDialog rates = rateDialog(activity);
+        assertEquals(france, shadowOf(rates).getTitle().toString());
+        rates.dismiss();
     }
 
     @Test
@@ -230,6 +240,15 @@
         // the entered 100 stays and VAT and gross follow the new rate.
         assertEquals(0, activity.screens[1].getValue().compareTo(new BigDecimal("7")));
         assertEquals(0, activity.screens[2].getValue().compareTo(new BigDecimal("107")));
+
+        // Reopened after a pick, the dialog keeps its title and still offers every rate in order.
+        activity.taxButton.performClick();
+        idle();
+        dialog = rateDialog(activity);
+        assertEquals("Germany", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new CharSequence[] {"7%", "19%"}, shadowOf(dialog).getItems());
+        dialog.dismiss();
+        idle();
 
         // The chosen rate outlasts each save of the state.
         controller.pause().resume().pause();
